Scrolling to the bottom of a blog list never reaches a known end. When a page comes back empty, the page counter still advances, so every further load-more sends another request for a page that lies past the end. Screens also have no way to learn that there is nothing left, so they cannot tell the user.

Screens should be able to observe whether the list has ended, and loading more on an ended list should finish normally without a request. Refreshing, or switching to another list, page or limit, must still load as it does today.

At present loadMoreBlog hands page straight to loadBlogPage, and the success callback in blogs adds whatever arrived and sets this.page to page + 1. Nothing looks at whether the response held any blogs. An empty page is therefore treated exactly like a full one: the counter moves on and the next scroll to the bottom asks for the page after it.

Take a list of 20 blogs loaded with a limit of 10. Pages 1 and 2 fill the list and page becomes 3. Page 3 comes back empty, yet page becomes 4, so the next call requests page 4, then page 5, and so on for as long as the user keeps scrolling. Each of these requests is wasted, and the screen sees only that a load finished. AllTopicModel and HomeModel both call loadMoreBlog(), so this concerns ordinary scrolling lists.

The only signal close to this is emptyLiveData, and it answers a different question: it becomes true when blogList itself is empty after a load. A list with 20 blogs that has run out never triggers it. Reusing it would make screens show their empty state over a full list, so I want a separate observable, listEndLiveData. It is set after every successful load, to true for an empty page and to false otherwise, so a refresh that brings blogs clears the mark again.

I have to decide what counts as the end. Treating a page shorter than limit as the last one would save one more request, but it assumes that the server always fills its pages. If the server drops some entries from a page after selecting them, a short page can occur in the middle of a list, and the user would lose everything after it. An empty page is the safer sign. With 25 blogs and a limit of 10, page 3 returns 5 blogs and the list is still open; page 4 returns none and closes it.

A plain boolean would be enough for the observable but not for deciding whether to skip a request. page, listType, circleId and tagName are public and mutable, so a subclass may set page back to 1 or change the list type and then call loadMoreBlog. With a boolean left over from the previous list, that call would be swallowed although it loads today. Resetting the boolean in each setter would not help either, because the public properties can be assigned directly.

So I remember which request would come next after the empty page. listKey builds a list from the page, the limit and the request fields, and Kotlin lists compare by content. loadMoreBlog skips the request only when the key for its current arguments equals listEndKey. In the 20-blog example, page 3 stores a key with page 4 and limit 10, and the following loadMoreBlog() builds the same key and stops. If the caller sets page to 1 or passes a limit of 20, the keys differ and the request goes out as before.

The limit belongs in the key because page numbers only have a meaning together with it. HotSpotsDetailVm refreshes with a limit of 100, for instance, and an end found with that limit says nothing certain about page 2 with a limit of 10. In such a case I prefer one extra request to a list that stops too early.

The key has to be computed before the request starts, not in the success callback. The fields can change while a request runs. If listType goes from 13 to 6 while page 3 of the first list is loading, a key built on arrival would describe type 6 and wrongly close the new list. Built beforehand, it still says 13, so the next loadMoreBlog finds no match and sends its request. listEndLiveData does report the late answer in that case, and it corrects itself with the next successful load.

Skipping the request also skips its complete callback, which calls refreshFinish and sets emptyLiveData when blogList is empty. The view probably relies on refreshFinish to stop its loading indicator, so returning silently could leave that indicator running. I move those steps into finishLoad and call it from both places, so that a skipped load ends the same way as a real one. One thing to check is that the screens cope with refreshFinish arriving synchronously, before loadMoreBlog returns.

The counter itself keeps advancing after an empty page, because page is public and a subclass may read it. This also means that a stored key always holds at least page 2 once page 1 has been loaded, so a call to loadMoreBlog with page at 1 is never skipped. refreshBlogList does not consult the key at all, so a refresh always reaches the server and is the way to discover blogs posted after the end was found.

A failed load leaves the end state alone, since only the success callback writes listEndKey and listEndLiveData. If a refresh fails on an ended list, the old blogs, the old counter and the old mark all remain, and they still agree with each other. If page 1 is empty while blogs marked topUi stand at the front, the list has ended although blogList is not empty, which is the right answer for a footer.

A test should use a fake service that counts requests. It should load two full pages and an empty third one, expect listEndLiveData to be true, and then check that another loadMoreBlog sends nothing but still finishes. It should also show that a refresh with blogs turns the value back to false, that a short page does not end the list, and that changing listType, page or the limit lets the next request through. The last case worth fixing in place is a listType change made while the empty page is still in flight.

@@ -4,7 +4,9 @@
  * (circle, menu, tag, target user, search text, list type) before loading, and blogs() copies them
  * into each BlogListReq. With isFirst set, loading page 1 first fetches type 3 blogs into
  * blogListLiveData, then blogs(1) puts those blogs, marked topUi, ahead of the page results. page
- * holds the next page to request and advances after each successful load.
+ * holds the next page to request and advances after each successful load. listEndLiveData tells
+ * whether the last loaded page was empty, and loadMoreBlog() sends no request for a list that has
+ * ended.
  */
 package com.evvomex.common.vm
 
@@ -35,6 +37,16 @@
     val blogListLiveData = MutableLiveData<List<Blog>>()
     val blogList = ObservableArrayList<Blog>()
     val emptyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set after each successful blogs() load: true when the page was empty, so the list has no
+     * more blogs, and false when it held some.
+     */
+    val listEndLiveData = MutableLiveData<Boolean>()
+
+    // The listKey() of the request that would follow the empty page, or null while the list has
+    // not ended.
+    private var listEndKey: List<Any?>? = null
     var page = 1
     var listType = -1
     private var isFirst = false
@@ -154,9 +166,16 @@
     }
 
     /**
-     * page is the next page to request, set by the last successful blogs() call.
+     * page is the next page to request, set by the last successful blogs() call. If that call
+     * returned an empty page, the load finishes without a request until the list is refreshed or
+     * page, limit or one of the request fields changes.
      */
     fun loadMoreBlog(limit: Int = 10) {
+        if (listEndKey == listKey(page, limit)) {
+            // No request runs here, so no complete callback would end the load.
+            finishLoad()
+            return
+        }
         loadBlogPage(page, limit)
     }
 
@@ -181,6 +200,24 @@
         } else {
             blogs(page, limit)
         }
+    }
+
+    /**
+     * Identifies one page request by everything that decides its result. Two equal keys stand for
+     * the same page of the same list.
+     */
+    private fun listKey(page: Int, limit: Int): List<Any?> {
+        return listOf(
+            page,
+            limit,
+            listType,
+            circleId,
+            tagId,
+            tagName,
+            targetUserId,
+            searchContent,
+            circleMenu?.menuType
+        )
     }
 
     fun reloadFirstPage() {
@@ -198,6 +235,8 @@
         circleMenu?.let {
             param.menuType = it.menuType
         }
+        // Built before the request starts, because the fields can change while it runs.
+        val nextKey = listKey(page + 1, limit)
         // Page 1 clears the list before adding results. A successful load of page 2 sets page to
         // 3.
         launchBlog(param, page, limit, success = { listResponse ->
@@ -212,13 +251,24 @@
             }
             blogList.addAll(listResponse.list)
             this.page = page + 1
+            // Only an empty page ends the list; one shorter than limit does not.
+            val isEnd = listResponse.list.isEmpty()
+            listEndKey = if (isEnd) nextKey else null
+            listEndLiveData.value = isEnd
         }, complete = {
-            refreshFinish()
-            if (blogList.isEmpty()) {
-                // Only ever set to true here; nothing in this class resets it.
-                emptyLiveData.value = true
-            }
+            finishLoad()
         })
+    }
+
+    /**
+     * Ends a list load, whether or not it sent a request.
+     */
+    private fun finishLoad() {
+        refreshFinish()
+        if (blogList.isEmpty()) {
+            // Only ever set to true here; nothing in this class resets it.
+            emptyLiveData.value = true
+        }
     }
 
     fun replaceBlog(changeBlog: Blog) {
